The registry key parameter in the console's policy UI can only be read and set as one string. Code that wants to know which root a key lives under, or to build a key from a chosen root and a typed path, has to cut and join text itself. We want the parameter to give its root and the path beneath it separately, and to accept the two together. Full and short root names should both be understood, and an unknown root refused when setting. Reading and setting the whole name must behave as today.

The wrapper holds one schema object and offers its key name through getKey and setKey. Both are plain pass-throughs: getKey returns whatever the schema object has, and setKey stores what it receives, with no trimming or null check, as its own comment says. That is right for a caller with a finished key name. It does nothing for a caller who thinks of a registry key the way Windows does, as a root with a path below it.

The need follows from what the value is. A registry key name starts with one of a handful of roots, and each root has a long spelling and a common short one. Nothing in the wrapper knows this. Anyone who wants the root must look for the first backslash, cut there, and then decide whether HKLM and HKEY_LOCAL_MACHINE mean the same thing. RegistryKeyExistsPanel already concatenates a backslash onto getKey for its own purposes, so string work on the key in UI code is not a remote idea.

I want that knowledge to sit beside the key. The wrapper gets two readers, getRootKey and getSubKey, and a two-argument setKey that takes the same two parts. They rest on one small table pairing each full root name with its short name, and one private lookup that turns either spelling into the full one. Reading and writing then cannot disagree about what counts as a root.

Take a key stored as HKLM\Software\Vendor. Under the present lines getKey returns exactly that text, and it is the only view there is. Under the new lines getKey still returns that text, getRootKey returns HKEY_LOCAL_MACHINE and getSubKey returns Software\Vendor. Passing those two values to the two-argument setKey stores HKEY_LOCAL_MACHINE\Software\Vendor. The short name is expanded only at that point, because the caller chose to write through the new method. Reading alone never alters the stored key.

The second example is a name with no root, Software\Vendor. Today it is accepted and returned as it stands, and that has to remain so, since setKey promises no checking. With the new readers, the text before the first backslash is Software, the table does not know it, and getRootKey returns null. getSubKey then returns the whole name, so nothing is lost. A caller can tell from the null that no root was given and ask the user for one.

I considered splitting the key into two fields inside the wrapper and joining them on demand. The code argues against it: getSchemaObject hands out the live schema object, so a change made through that object would leave the two fields stale. Working the parts out from the schema object's key on every call is cheap, because it is at most two indexOf calls and a walk over five rows, and it is always right. It also leaves the schema object as the only holder of the value.

Another choice would be to normalise inside the existing setKey, so that every key ends up with a full root name. I reject that because it changes what today's callers get. RegistryKeyExistsPanel sets a key and then returns the schema object, so the stored text would change under it without its asking. The whole-name setter therefore stays literal, and I extend its comment to say that a short root name is not expanded there, so the difference between the two setters is stated where someone will look.

For the absence of a root I use null and not an empty string. A missing root is a different thing from a root with an empty name, and null lets the two-argument setter mirror the readers: a null root means the path is stored alone. So for a key without a root, handing the readers' results straight back stores the identical text. On a fresh object the key is an empty string, so getSubKey gives an empty string and getRootKey gives null, and the constructor comment should say this.

An unknown root passed to the two-argument setter is a mistake by the calling code, as opposed to odd content in a stored policy, so I throw IllegalArgumentException with the offending name in the message. Storing it anyway would make a key whose root the readers then fail to recognise, and the caller would get null back for something it had just set. Reading stays tolerant, since an existing configuration may hold anything, and a reader that throws would stop the user from opening it.

A root with nothing below it needs care in both directions. For HKEY_USERS there is no backslash, so the whole text is looked up, the root is found and the path is empty. Setting that root with an empty path stores HKEY_USERS without a trailing separator. A stored HKU followed by a single trailing backslash also reads as HKEY_USERS with an empty path, and would be written back without the backslash. That small tidying happens only on a write through the new method, and I accept it.

Separators at the start of the path are left alone. If a stored key has two backslashes after the root, the path comes back with one at its front, and joining restores both. Trimming them would quietly change the path, and the wrapper does not trim elsewhere. A null path together with a known root is not supported and fails with a NullPointerException. The parameter description says the path may be empty, which is the proper way to express having none.

Root names are compared without regard to case, because the registry itself does not distinguish case in key names and people type hklm as readily as HKLM. The path is never touched. One point still has to be checked outside this class: whether whatever finally evaluates the policy accepts the full root names. It probably does, as these are the standard Windows spellings, and nothing takes the new path until a caller opts in.

Compatibility is simple. The one-argument setKey and getKey keep their signatures and bodies, and the new setter differs in argument count, so no existing call becomes ambiguous. The no-argument construction in FunctionType still yields a schema object with an empty key. No stored format moves, because the key is still a single string in the same schema object.

A test should pin both spellings of each root to the full name, in mixed case too, and the split of a nested path at the first backslash only. It should check a name without a root, a root alone, a fresh object and a null key, for which both readers return null. For writing, it should check the expansion of a short name, the empty path, the null root and the refusal of an unknown root with the earlier key left in place. Finally it should confirm that one-argument setKey followed by getKey returns HKLM\Software\Vendor unexpanded.

@@ -13,11 +13,25 @@
 
 /**
  * Describes an object to house a HiParm_RegistryKeyExist object from the 
- * hi_lib interface
+ * hi_lib interface. The key name can be handled as a whole, or as a root key
+ * (such as HKEY_LOCAL_MACHINE) and the path beneath it.
  */
 public class HiParam_RegistryKeyExistObject
 {
     
+    //separates the root key from the path beneath it
+    private static final String SEPARATOR = "\\";
+    
+    //full and short name of each root key
+    private static final String[][] ROOT_KEYS =
+    {
+        {"HKEY_CLASSES_ROOT", "HKCR"},
+        {"HKEY_CURRENT_USER", "HKCU"},
+        {"HKEY_LOCAL_MACHINE", "HKLM"},
+        {"HKEY_USERS", "HKU"},
+        {"HKEY_CURRENT_CONFIG", "HKCC"}
+    };
+    
     //parameter object
     HiParm_RegistryKeyExist _param;    //The parameter object                        
     
@@ -26,7 +40,8 @@
      */    
     public HiParam_RegistryKeyExistObject()
     {
-        // The key starts as an empty string rather than null, so getKey returns "" on a fresh
+        // The key starts as an empty string rather than null, so getKey and getSubKey return ""
+        // and getRootKey returns null on a fresh
         // object.
         _param = createParam();                        
     }
@@ -103,7 +118,7 @@
     /**
      * Returns the key name to be set
      *
-     * @return a name of a registry key
+     * @return a name of a registry key, spelled as it was stored
      */
     public String getKey()
     {
@@ -111,14 +126,72 @@
     }
     
     /**
+     * Returns the root key that the key name starts with
+     *
+     * @return the full name of the root key, or null if there is none
+     */
+    public String getRootKey()
+    {
+        String key = _param.getKey();
+        if (key == null)
+        {
+            return null;
+        }
+        int end = key.indexOf(SEPARATOR);
+        return findRootKey(end < 0 ? key : key.substring(0, end));
+    }
+    
+    /**
+     * Returns the path beneath the root key
+     *
+     * @return the path, or the whole key name if it has no root key
+     */
+    public String getSubKey()
+    {
+        String key = _param.getKey();
+        if (getRootKey() == null)
+        {
+            return key;
+        }
+        int end = key.indexOf(SEPARATOR);
+        return end < 0 ? "" : key.substring(end + 1);
+    }
+    
+    /**
      * Set the key name to be set
      *
      * @param key the name to be set
      */
     public void setKey(String key)
     {
-        // This stores the value as given, with no trimming or null check.
+        // This stores the value as given, with no trimming or null check. A short root key name
+        // is not expanded either.
         _param.setKey(key);     
+    }
+    
+    /**
+     * Set the key name from a root key and the path beneath it
+     *
+     * @param rootKey the full or short name of a root key, or null to store
+     * the path alone
+     * @param subKey the path beneath the root key, may be empty
+     *
+     * @exception IllegalArgumentException thrown if the root key is unknown
+     */
+    public void setKey(String rootKey, String subKey)
+    {
+        if (rootKey == null)
+        {
+            setKey(subKey);
+            return;
+        }
+        String fullName = findRootKey(rootKey);
+        if (fullName == null)
+        {
+            throw new IllegalArgumentException("Unknown root key: " + rootKey);
+        }
+        // A root key on its own is stored without a trailing separator.
+        setKey(subKey.length() == 0 ? fullName : fullName + SEPARATOR + subKey);
     }
     
     private HiParm_RegistryKeyExist createParam()
@@ -130,4 +203,18 @@
         return param;
     }
     
+    // Gives the full name for a full or short root key name in any case, or null if unknown.
+    private static String findRootKey(String name)
+    {
+        for (int i = 0; i < ROOT_KEYS.length; i++)
+        {
+            if (ROOT_KEYS[i][0].equalsIgnoreCase(name)
+                || ROOT_KEYS[i][1].equalsIgnoreCase(name))
+            {
+                return ROOT_KEYS[i][0];
+            }
+        }
+        return null;
+    }
+    
 }
